The stub-wrapping logic is written out three times in LinkHelper: in read, in narrow and in unchecked_narrow. Each copy casts the reference and copies its delegate into a fresh stub. The three should share one implementation so they cannot drift apart, with every result staying the same.

Today read pulls an object from the stream and tries to cast it to Link. If the cast fails, it casts the reference to ObjectImpl, builds a _LinkStub and hands it the original delegate. narrow and unchecked_narrow repeat that same cast-then-wrap sequence, each with its own local result, delegate and stub variables. The only real difference is that narrow first asks _is_a (id ()) and throws BAD_PARAM on a mismatch. Three copies of the wrapping code means three places to keep in step if stub construction ever changes.

read is exactly what unchecked_narrow already does. A null from read_Object casts to Link without error and is returned as null, which matches unchecked_narrow's explicit null check. A Link is returned unchanged in both. Anything else is wrapped in both, and a non-ObjectImpl reference fails the ObjectImpl cast with ClassCastException in both. So read can simply return unchecked_narrow (istream.read_Object ()).

narrow can call unchecked_narrow once _is_a has succeeded. That repeats a Link cast that is already known to fail, but it is cheap and keeps a single wrapping path. I considered a new private wrapping method that all three would call. It would add a member without removing more code than reusing unchecked_narrow already does, because unchecked_narrow is exactly the unchecked half of narrow.

narrow keeps its null check, its early return for real Link instances, and its BAD_PARAM on an id mismatch, so the comment above the _is_a test stays true. Its delegate and stub locals become unused and go away. The comment in read is reworded so it stays accurate.

For example, suppose read_Object returns an ObjectImpl that is not a Link. Today read yields a new _LinkStub carrying that object's delegate, and afterwards unchecked_narrow produces the same stub. A stream holding a null reference gives null before and after. Callers such as the generated stubs and LinkHolder see no difference. A test should pin down that read, narrow and unchecked_narrow return the same instance for a Link and a stub sharing the delegate for a plain ObjectImpl. It should also check that narrow still throws BAD_PARAM when _is_a is false.

@@ -44,20 +44,9 @@
 
   public static org.omg.CosTrading.Link read (org.omg.CORBA.portable.InputStream istream)
   {
-      org.omg.CORBA.Object objRef = istream.read_Object ();
-      org.omg.CORBA.portable.Delegate delegate;
-      org.omg.CosTrading._LinkStub stub;
-      // A reference that already implements Link is returned as it is; a failed cast instead leads
-      // to wrapping its delegate in a new stub.
-      try {
-          return (org.omg.CosTrading.Link) objRef;
-      } catch (ClassCastException cce) {
-          org.omg.CORBA.portable.ObjectImpl objectImpl = (org.omg.CORBA.portable.ObjectImpl) objRef;
-          stub = new org.omg.CosTrading._LinkStub ();
-          delegate = objectImpl._get_delegate ();
-          stub._set_delegate (delegate);
-      }
-      return stub;
+      // A reference that already implements Link is returned as it is; any other reference has its
+      // delegate wrapped in a new stub, exactly as unchecked_narrow does.
+      return unchecked_narrow (istream.read_Object ());
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, org.omg.CosTrading.Link value)
@@ -68,8 +57,6 @@
   public static org.omg.CosTrading.Link narrow (final org.omg.CORBA.Object obj)
   {
     org.omg.CosTrading.Link result;
-    org.omg.CORBA.portable.Delegate delegate;
-    org.omg.CosTrading._LinkStub stub;
     // A null reference narrows to null rather than raising an error.
     if (obj == null)
     {
@@ -86,10 +73,7 @@
     // The repository id is checked before a stub is built, and a mismatch raises BAD_PARAM.
     if (obj._is_a (id ()))
     {
-      stub = new org.omg.CosTrading._LinkStub ();
-      delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ();
-      stub._set_delegate (delegate);
-      return stub;
+      return unchecked_narrow (obj);
     }
     else
     {
